When Flutter answers a JavaScript bridge message with an error, the page only ever gets the bare string "error". The error code and message exist on the Android side but are only logged, so JavaScript cannot tell a validation failure from a timeout or any other cause, and cannot react differently to them.

A bridge should be able to opt in to passing the error code and, when there is one, the error message on to its JavaScript callback. Bridges that do not opt in must keep receiving exactly "error", so existing pages keep working.

Today the `error` override in the `MethodChannel.Result` built inside `onMessage` does two things. It logs `errorCode`, `errorMessage` and `errorDetails` with `Log.d`, and it calls `jsCallback.callback("error")`. The comment right above that call says so plainly: the code, message and details are only logged. The information is there, but the JavaScript side never receives it. Any page that wants to tell errors apart has no way to do so, because every Flutter error collapses to the same five characters.

The fix has to be opt-in. Pages already built against this bridge may compare the reply with "error" exactly, and changing that reply for everyone would break them without warning. So I keep the three-argument constructor with its current meaning and add a four-argument constructor with a `forwardErrorDetails` flag. The old constructor delegates with `false`. A caller that passes three arguments today compiles as before and behaves the same.

I considered always sending a richer reply, such as a JSON object. That would also change the reply for existing bridges. It would also bring in a JSON dependency this class does not use, since it only passes plain strings through `jsCallback.callback`. A flat string stays in the same style as the other replies ("success", "notImplemented", a result's `toString()`). I also considered forwarding `errorDetails`. It is an arbitrary `Object` that can be large or have no useful `toString()`, so it stays log-only. The new comment at the call site says so.

The reply format keeps the existing word as a prefix. It is "error:" followed by the code, and then ":" and the message only when `errorMessage` is non-null. A JavaScript check like `reply.startsWith("error")` therefore works in both modes. Splitting on the first two colons recovers the code and the message. If the message itself contains colons, everything after the second colon belongs to the message, which is how a caller should parse it. The formatting goes into a small private `buildErrorReply` method on the outer class. The anonymous `Result` can call it directly, and when the flag is off it returns "error", so the default path is one obvious branch.

Two examples. Say Flutter calls `error("TIMEOUT", "no answer", null)`. Under the current lines, and under the new lines with the flag off, the callback receives "error" and the log line is unchanged. With the flag on, the callback receives "error:TIMEOUT:no answer". Now say Flutter calls `error("BAD_INPUT", null, someMap)`. Today the callback gets "error". With the flag on it gets "error:BAD_INPUT", with no trailing colon because the message is null, and `someMap` still shows up only in the log.

Edge cases. A null `errorCode` would be concatenated as "null" by `StringBuilder.append`. That matches how `message + ""` already treats a null message elsewhere in this class, so I do not special-case it. The `success` and `notImplemented` paths are untouched. So is the looper check at the end of `onMessage`, which still runs the runnable inline on the handler's looper and posts it otherwise. `error` still calls `jsCallback.callback` without the null check that `success` has, exactly as today. This change is about what gets sent, not about that.

One ambiguity stays and is worth noting. A successful result whose `toString()` happens to start with "error:" looks like an error reply. That was already true of a success result equal to "error", so opting in does not make it worse. Pages that turn the flag on should keep their success payloads from starting with that prefix.

Beyond the constructors and the `error` body, the comments need updating. The header comment only says Flutter's answer is relayed as a string, so it gains a sentence on how errors are relayed in each mode. The comment above `jsCallback.callback` in `error` currently says errors reach JavaScript only as "error", which becomes false once the flag exists, so I rewrite it. The new field gets a one-line comment, and the helper documents the exact format with an example. The caller that creates these handlers probably lives elsewhere in the same package. It keeps using the three-argument form until someone chooses to pass the flag.

A test should pin down four replies. With the flag off, `error("X", "m", d)` yields exactly "error". With the flag on, it yields "error:X:m". With the flag on and a null message, it yields "error:X". In every case `success(null)` still yields "success" and `notImplemented()` still yields "notImplemented". Calling `buildErrorReply` through a handler built with each constructor keeps the test independent of the channel and the looper.

@@ -2,6 +2,8 @@
  * Forwards each message from a JavaScript bridge to Flutter as a "javascriptBrigeMessage" call
  * carrying this bridge's channel name and the message text. Flutter's answer is relayed to the
  * JavaScript callback as a string. The channel call always happens on the given handler's thread.
+ * Errors reach JavaScript as the fixed string "error" unless the bridge is created with error
+ * details enabled, in which case the error code and, when present, the error message follow it.
  */
 package web.bridge;
 
@@ -22,11 +24,19 @@
     private final MethodChannel channel;
     private final String channelName;
     private final Handler handler;
+    // When true, error replies carry Flutter's error code and message instead of just "error".
+    private final boolean forwardErrorDetails;
 
     JavaScriptBridgeHandler(MethodChannel channel, String channelName, Handler handler) {
+        this(channel, channelName, handler, false);
+    }
+
+    JavaScriptBridgeHandler(MethodChannel channel, String channelName, Handler handler,
+                            boolean forwardErrorDetails) {
         this.channel = channel;
         this.channelName = channelName;
         this.handler = handler;
+        this.forwardErrorDetails = forwardErrorDetails;
     }
 
     @Override
@@ -45,9 +55,9 @@
                         Log.d("JavaScriptBridge", "error: " + errorCode +
                                 " errorMessage:" + errorMessage +
                                 " errorDetails:" + errorDetails);
-                        // Errors reach JavaScript only as the fixed string "error"; the code,
-                        // message and details are only logged.
-                        jsCallback.callback("error");
+                        // Errors reach JavaScript as the fixed string "error" unless error details
+                        // are enabled; the details object is only ever logged.
+                        jsCallback.callback(buildErrorReply(errorCode, errorMessage));
                     }
 
                     @Override
@@ -78,4 +88,20 @@
         }
 
     }
+
+    /*
+     * Builds the string handed to JavaScript when Flutter answers with an error. Without error
+     * details this is always "error"; with them it is "error:" followed by the code and, when the
+     * message is not null, ":" and the message, for example "error:TIMEOUT:no answer".
+     */
+    private String buildErrorReply(String errorCode, @Nullable String errorMessage) {
+        if (!forwardErrorDetails) {
+            return "error";
+        }
+        StringBuilder reply = new StringBuilder("error:").append(errorCode);
+        if (errorMessage != null) {
+            reply.append(':').append(errorMessage);
+        }
+        return reply.toString();
+    }
 }
